The shelf test checks that deleting the November issue removes its file, row, bookmark and note. It never checks that the December issue of the same product survives, or that the whole shelf is correct afterwards. Deletion must be proven to touch only the named issue.

The test stores two CITY issues and one GUIDE issue. It annotates only city_2026_11.pdf, deletes it with deletePdf, and then asserts that its file, row, bookmark and note are gone. Every check after the deletion but the last is a "gone" check on the November issue. The last one looks only at the first shelf entry. A deletePdf that removed every annotation for the CITY product, or every row sharing the product code, would still pass most of these lines. That is the gap: over-deletion goes undetected.

The fix I want puts a bookmark and a note on the December file, on the same pages 2 and 3 that the November file uses. A deletion keyed on page number or product code instead of file name would then wipe them, and the test would catch it. After the deletion, the December issue must still have its file, its row through getIssueInfo with id city_2026_12, its hash lookup for "h-dec", its bookmark and its note. I use literal ids instead of keeping the helper's return value. The helper's comment already fixes the id as the file name without its extension, so that stays consistent.

Example: suppose deletePdf is called for city_2026_11.pdf. Today, an implementation that also drops the city_2026_12.pdf bookmark on page 2 passes the test. With the new lines, doesBookmarkExists(ctx, "city_2026_12.pdf", 2) returns false, and the test fails. The same goes for the note: getPageNote for city_2026_12.pdf page 3 must still read "buy the winter pass", not "".

The final shelf check also gets tighter. Only element [0] was checked as a single issue, and even the entry count went unchecked. Now the shelf must still hold exactly two entries, one per product, and both must report isBook(). No existing assertion is dropped or loosened. The comment above the shelf check is rewritten to match, and the test name still describes what it covers.

@@ -102,6 +102,10 @@
 
         pdf.insertBookmark(ctx, "city_2026_11.pdf", 2, "City", "Nov", "CITY", true, 1L);
         pdf.insertNote(ctx, "city_2026_11.pdf", 3, "remember the tram", "City", "Nov", "CITY");
+        // The December issue gets its own bookmark and note on the same pages, so the deletion
+        // below can be checked to touch only the November file's annotations.
+        pdf.insertBookmark(ctx, "city_2026_12.pdf", 2, "City", "Dec", "CITY", true, 1L);
+        pdf.insertNote(ctx, "city_2026_12.pdf", 3, "buy the winter pass", "City", "Dec", "CITY");
         assertTrue(pdf.doesBookmarkExists(ctx, "city_2026_11.pdf", 2));
         assertEquals("remember the tram", pdf.getPageNote(ctx, "city_2026_11.pdf", 3));
 
@@ -112,9 +116,19 @@
         assertNull(pdf.getIssueInfo(ctx, nov.getId()));
         assertFalse(pdf.doesBookmarkExists(ctx, "city_2026_11.pdf", 2));
         assertEquals("", pdf.getPageNote(ctx, "city_2026_11.pdf", 3));
-        // Only one issue per product remains, so the first entry, whichever product it is, is
-        // expected to be a single issue.
-        assertTrue(IssuesController.getLibraryLevel1Issues(ctx, "-1", "-1", "all")[0].isBook());
+        // The December issue of the same product must come through untouched: its file, its row,
+        // its hash lookup, its bookmark and its note all remain.
+        assertTrue(new File(pdf.getAppPdfFolderPath(ctx, "city_2026_12.pdf") + "city_2026_12.pdf").exists());
+        assertNotNull(pdf.getIssueInfo(ctx, "city_2026_12"));
+        assertEquals("city_2026_12", pdf.getIssueByHash(ctx, "h-dec").getId());
+        assertTrue(pdf.doesBookmarkExists(ctx, "city_2026_12.pdf", 2));
+        assertEquals("buy the winter pass", pdf.getPageNote(ctx, "city_2026_12.pdf", 3));
+        // Only one issue per product remains, so the shelf still holds two entries and each of
+        // them, whichever product it is, is expected to be a single issue.
+        Issue[] after = IssuesController.getLibraryLevel1Issues(ctx, "-1", "-1", "all");
+        assertEquals(2, after.length);
+        assertTrue(after[0].isBook());
+        assertTrue(after[1].isBook());
     }
 
     @Test
